The push toggle test compares listener events only once, at the very end, so it does not show which step fired which event. Its comment says that a tap under blocked system notifications cannot enable push, yet nothing checks the push state right after that tap. It also never covers a user who returns from the system settings without allowing notifications. Each step should be checked for exactly the events it fires and the state it leaves, and that unhandled return should be covered, so that a failure points at the step that broke.

The toggle test drives `PushManager` through a tap that disables push, a resume, a tap while the system blocks notifications, and a resume after they are allowed again. A listener appends "disabled", "enabled" or "settings" to one list, and the test compares that list with "disabled", "settings", "enabled" only after the last resume. The order is therefore fixed, but the link between an event and the action that caused it is not. Since the listener exists to tell a screen what a tap just did, that link is the part that matters most.

A concrete wrong behaviour shows the gap. Suppose the tap under blocked notifications fired nothing, and the next resume fired "settings" followed by "enabled". The final list would still be "disabled", "settings", "enabled", and the present comparison would pass, although the user who tapped got no response. If the events are compared right after the blocked tap, the expected list holds "settings" while the recorded one is empty, so the test fails at that step.

The state has a similar hole. The comment at the blocked tap says that toggle cannot enable push and only reports `onRequireSettings`, but the next statement allows notifications again without reading `isPushEnabled` or `Batch.Push.notificationsType`. An implementation that set the type to all values too early would pass, because the only later check expects exactly those values. Reading both right after the tap turns the comment into a check: `isPushEnabled` must be false and the type must be the set holding only `PushNotificationType.NONE`.

I want one check that every step shares, so I move the listener into a small private class, `EventRecorder`, which implements `PushManager.Listener`. Its `assertStep` takes the expected push state and the events the step should have fired. It compares the events, `isPushEnabled` and the notification type, and then clears the list. Because each comparison is exact and starts from an empty list, the whole sequence stays fixed, so giving up the single comparison at the end loses nothing. A step that should be silent passes no event names, which makes an unexpected event fail as well.

The simpler alternative is to keep the one list and compare a growing prefix after each action. That would work, but every expectation would repeat all earlier events, and the state checks would still be copied beside each one. Checking the state together with the events also means that nobody can add a step and forget half of it. The check that `isNotificationsEnabled` is false stays where it is, directly after the first toggle. I do not extend it to the other steps, since how the preference behaves while the system blocks notifications still has to be checked in `PushManager`.

The missing scenario is the user who is sent to the settings and comes back without changing anything. I cover it as a second round that starts once push is on again. One tap disables push, the system then blocks notifications, and another tap must fire "settings". A resume while they are still blocked must fire nothing and leave push off. A further tap must fire "settings" again, and after notifications are allowed, the next resume must fire "enabled".

The extra tap before notifications are allowed is deliberate. It is unclear whether the request to enable push should survive a resume that found notifications still blocked, and both answers seem defensible. If the test allowed notifications straight after the silent resume, it would settle that question by accident. Tapping again makes the request fresh, so the last resume has to enable push under either reading. The first round keeps the direct path, in which notifications are allowed before any resume happens.

I keep both rounds in one test method rather than writing a second one. `PushManager.get()` probably hands out one shared instance, and whether it is reset between test methods still has to be checked. A second round in the same method needs no such assumption: its starting state is the one that the previous step has just verified. It also shows that the toggle works again after a full cycle, which a single pass cannot show. The cost is a longer method, but the check after every action keeps a failure easy to place.

Two smaller things have to follow. The opening comment describes three steps and an order of events, so it should say that each step is checked for its events and its state, and it should mention the resume while notifications are still blocked. The `assertTrue` import loses its only use, because the enabled state is now compared inside `assertStep`, so it goes too. The check on `settingsIntent` stays last and keeps its comment, since it does not depend on the toggle sequence.

@@ -1,9 +1,9 @@
 /*
  * Checks push handling in two places. The first is the notification interceptor set on Batch,
  * which turns a payload deeplink into a tap action. The second is PushManager, whose toggle
- * switches push or asks for the system settings. The toggle test fixes the order of listener
- * events across three steps: a tap that disables push, a tap while system notifications are
- * blocked, and a screen resume after they are allowed again.
+ * switches push or asks for the system settings. The toggle test checks each step for the events
+ * it fired and the state it left: a tap that disables push, a tap while system notifications are
+ * blocked, a screen resume while they are still blocked, and one after they are allowed again.
  */
 package app
 
@@ -21,7 +21,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -35,6 +34,25 @@
         val extras = Bundle().apply { payload?.let { putString(BatchPushPayload.EXTRA_PAYLOAD, it) } }
         return Batch.Push.notificationInterceptor.getPushNotificationCompatBuilder(
             app, NotificationCompat.Builder(app, "push"), extras, 1)
+    }
+
+    /** Records listener events, so that each step can be checked for exactly the ones it fired. */
+    private class EventRecorder : PushManager.Listener {
+        private val events = mutableListOf<String>()
+
+        override fun onPushDisabled() { events += "disabled" }
+        override fun onPushEnabled() { events += "enabled" }
+        override fun onRequireSettings() { events += "settings" }
+
+        /** Checks the events since the last check, and the state in both PushManager and Batch. */
+        fun assertStep(enabled: Boolean, vararg fired: String) {
+            assertEquals(fired.toList(), events)
+            assertEquals(enabled, PushManager.get().isPushEnabled)
+            val types = if (enabled) EnumSet.allOf(PushNotificationType::class.java)
+                else EnumSet.of(PushNotificationType.NONE)
+            assertEquals(types, Batch.Push.notificationsType)
+            events.clear()
+        }
     }
 
     @Test
@@ -52,32 +70,42 @@
 
     @Test
     fun pushTogglesOnlyWhereTheSystemAllowsIt() {
-        val events = mutableListOf<String>()
+        val events = EventRecorder()
         val push = PushManager.get()
-        push.setListener(object : PushManager.Listener {
-            override fun onPushDisabled() { events += "disabled" }
-            override fun onPushEnabled() { events += "enabled" }
-            override fun onRequireSettings() { events += "settings" }
-        })
+        push.setListener(events)
         // Push starts enabled, so this first toggle disables it and fires onPushDisabled.
         push.toggle()
         assertFalse(AppPreferencesProvider.getPreferences().isNotificationsEnabled)
-        assertEquals(EnumSet.of(PushNotificationType.NONE), Batch.Push.notificationsType)
+        events.assertStep(false, "disabled")
         // Turned off in the app, push stays off when a screen resumes.
         start(InfoActivity::class.java)
-        assertFalse(push.isPushEnabled)
+        events.assertStep(false)
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         notifications.setNotificationsEnabled(false)
         // With notifications blocked by the system, toggle cannot enable push and only reports
         // onRequireSettings. Enabling happens later, on the resume of a screen.
         push.toggle()
+        events.assertStep(false, "settings")
         // Back from the system settings with notifications allowed, push turns on.
         notifications.setNotificationsEnabled(true)
         start(InfoActivity::class.java)
-        assertTrue(push.isPushEnabled)
-        assertEquals(EnumSet.allOf(PushNotificationType::class.java), Batch.Push.notificationsType)
-        assertEquals(listOf("disabled", "settings", "enabled"), events)
+        events.assertStep(true, "enabled")
+
+        // In a second round the user comes back from the system settings without allowing
+        // notifications. That resume changes nothing, and the next tap asks for the settings again.
+        push.toggle()
+        events.assertStep(false, "disabled")
+        notifications.setNotificationsEnabled(false)
+        push.toggle()
+        events.assertStep(false, "settings")
+        start(InfoActivity::class.java)
+        events.assertStep(false)
+        push.toggle()
+        events.assertStep(false, "settings")
+        notifications.setNotificationsEnabled(true)
+        start(InfoActivity::class.java)
+        events.assertStep(true, "enabled")
         // settingsIntent carries the package in the extra that the app notification settings
         // screen reads.
         assertEquals(app.packageName, push.settingsIntent.getStringExtra("android.provider.extra.APP_PACKAGE"))
